Several failure paths on the buy-number screen end in silence, so a retailer cannot tell whether a SWAP went out. A server reply without a message or result code shows nothing, and a SWAP body that fails to build is still sent half-filled. With no network and the SIM check failing, tapping submit does nothing. A missing SMS permission or a refused one goes unexplained. A screen opened without a chosen number sends the word "null" as the number. A failed balance load leaves the placeholder in place. Each of these cases should tell the user what happened.

The screen has two network calls, the balance fetch and the SWAP submission, plus an SMS fallback. Almost all of their failure branches end in an empty catch block or a missing else branch. The progress dialog is always hidden, so the spinner goes away, but the user gets no message. For a SWAP that matters. A retailer who sees nothing after submitting will probably tap submit again, and that can double the request, or they will walk away thinking it went through.

Take the submission response handler first. It reads resultcode four times with getString and, in the fallback branch, reads replymessage with getString too. If the server sends a code that has no row in error_codes_list and no replymessage, getString("replymessage") throws. The empty catch then swallows it. For example, {"resultcode":"301"} with no table entry produces no dialog at all today. A reply with no resultcode at all, for example {"status":"ok"}, fails on the very first getString and is also silent.

For the missing replymessage I want a message that still carries some information. A small static helper reads replymessage with optString. When that is blank, it returns the caller's fallback sentence with the result code appended. With the 301 example the user now sees "Your request could not be completed (code 301).". When replymessage is present, the helper returns it unchanged, so existing server texts stay as they are. The local error table still wins when it has a row, because that branch is untouched.

The catch block itself now shows an alert. I choose the wording with care: a reply I cannot parse does not prove the SWAP failed. So the message says the reply could not be read and asks the user to check My Block Numbers before submitting again, rather than claiming failure. That is the same destination the success dialog's OK button leads to, so the text points somewhere that exists. The 200 and 204/205 branches run in their old order and do what they did, so a successful reply still opens the status dialog and those two codes still clear app data. I also update the comment above that if chain so it mentions the new code-bearing fallback.

The request body is the next weak spot. Its comment says openly that if any put throws, the exception is dropped and the request goes out with only the keys added so far. A half-built body for a SWAP is worse than no request. The catch now shows "Unable to prepare your request. Please try again." and returns before showProgressDialog runs. That way there is no spinner left to hide and nothing is queued. I rewrite the comment to say that nothing is sent in that case.

The SWAP text itself can be wrong before any request is made. selectedNumber comes only from the "number" extra. The onCreate comment already admits that without extras the concatenation puts the word null in its place. The same is true when extras exist but lack "number". With mobile 9000000000, SIM 123456789012345 and mPIN 1234 and no extra, the message today is "SWAP 9000000000 123456789012345 null 1234", and it goes out by network or SMS. I add one more step at the end of the submit handler's validation chain. If selectedNumber is null or blank, an alert asks the user to choose a number again from the list, and submitBlockRequest is never reached. I put it last so the existing field-by-field order, with focus and setError on the first short field, stays exactly as it is. Only when all three typed fields pass does the missing number come up. The comment above the chain and the onCreate comment both change to describe the refusal. sendSmsSwap rebuilds the message from the same field. But it is only reached through routeSubmission from submitBlockRequest, which is now behind that check, so it needs no check of its own.

routeSubmission is where the tap can vanish completely. The outer if on isEvdSimEnabled has no else, and the doc comment even says it does nothing unless the SIM check passes. With no network and that check failing, the retailer taps submit and nothing happens: no toast, no dialog. The same happens in SMS mode. I add an else that shows an alert. It says the request could not be sent, that SMS submission is not available on this SIM, and asks the user to connect and try again. The wording works both when we arrive from SMS mode and from the no-network path, because it does not assume which one we came from.

The permission branch of routeSubmission only calls requestSmsPermission, and the SWAP is not resent after a grant. The user has no way to know the tap was consumed. A toast before the request tells them to allow the permission and then submit again. I considered resending the pending SWAP from onRequestPermissionsResult instead. But that would mean keeping the message and acting on it from a callback that also fires for the request onCreate makes at startup, and it would change what a grant does. Telling the user keeps the behaviour explicit. The doc comment of routeSubmission changes to describe both new messages.

onRequestPermissionsResult reads the first grant result into a local and then ignores it. When that value is not PackageManager.PERMISSION_GRANTED, I show a toast saying requests cannot be sent by SMS when offline. That needs the android.content.pm.PackageManager import. The method still does nothing on a grant, so its existing comment about not resending stays true.

The balance fetch has the same pattern. Its comment notes that an empty ResponseData array makes getJSONObject throw, "which the catch below drops". Its error listener only hides the dialog, so "the balance line keeps its layout text". In both places the balance line now says "Balance not available right now". The non-200 branch uses the same helper with "Your balance could not be loaded" as the fallback. I use the balance line rather than an alert for the parse and transport cases because the balance is informational. One more dialog on screen entry, on top of the offline alert the no-network path already shows, would be noise. fetchBalance still returns the balance field as before, which stays null in those cases.

I deliberately leave the submission's error listener alone. It reports every transport error with the offline string. Telling a timeout apart from other errors would need error types this file does not use yet. That is a separate question from the swallowed failures here.

Edge cases to keep in mind: the helper treats a whitespace-only replymessage as missing. If resultcode is absent when the helper is reached (it cannot be on these paths, since getString already succeeded), it would print "unknown". The JSON-build return happens before the progress dialog, so no dialog can be left open. The selectedNumber check uses trim, so an extra of spaces is refused as well.

A test, probably alongside the existing Robolectric activity test, should start the activity without extras. It fills valid mobile, SIM and mPIN, clicks submit, and asserts that an alert is shown and no request is queued. Further cases should feed the response listener {"resultcode":"301"} with an empty error table and check for the code-bearing message, and feed it a reply with no resultcode and check for the check-your-numbers alert. Another should deny the permission result and check for the toast. It would also be worth pinning that a replymessage, when present, is shown verbatim.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -107,8 +108,8 @@
 
         // The chosen number and price are shown with labels in disabled fields, so the user cannot
         // change them. Only the raw selectedNumber, not the label text, goes into the SWAP
-        // message. Without extras selectedNumber stays null, and string concatenation would then
-        // put the word null in its place.
+        // message. Without extras selectedNumber stays null, and the submit handler then refuses
+        // to build a SWAP message and shows an alert instead.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedNumber = extras.getString("number");
@@ -136,7 +137,8 @@
                 // Fields are checked in order and the first short one gets focus and the shared
                 // error text. For example, a 10-character mobile number with a 14-character SIM
                 // number fails on the SIM, and the mPIN is not checked. Only minimum lengths are
-                // tested, and the choice number and price fields are never validated.
+                // tested, and the choice number and price fields are not checked, but a missing
+                // selectedNumber from the extras stops the submission with an alert.
                 if (mobileNumber.getText().length() < 10) {
                     mobileNumber.requestFocus();
                     mobileNumber.setError(getResources().getString(R.string.error_text_number));
@@ -146,6 +148,10 @@
                 } else if (mpin.getText().length() < 4) {
                     mpin.requestFocus();
                     mpin.setError(getResources().getString(R.string.error_text_number));
+                } else if (selectedNumber == null || selectedNumber.trim().isEmpty()) {
+                    // Without a chosen number the SWAP would carry the word null, so the user is
+                    // sent back to pick one instead.
+                    showAlert(ChoiceBuyNumberActivity.this, "No choice number was selected. Please choose a number again from the list.");
                 } else {
                     // The retailer number stored in the app is encrypted before it goes into the
                     // request body.
@@ -378,8 +384,8 @@
         } else {
 
             if (AppUtil.isNetworkAvailable(ChoiceBuyNumberActivity.this)) {
-                // If any put throws, the exception is dropped and the request is sent with only
-                // the keys added so far.
+                // If any put throws, nothing is sent and the user is told the request could not
+                // be prepared, rather than sending a body with only some of its keys.
                 JSONObject json = new JSONObject();
                 try {
                     json.put(RequestKeys.retailerNumber, retailerNumber);
@@ -390,6 +396,8 @@
                     json.put(RequestKeys.fromApp, true);
 
                 } catch (JSONException e) {
+                    showAlert(ChoiceBuyNumberActivity.this, "Unable to prepare your request. Please try again.");
+                    return;
                 }
                 // The progress dialog opens before queueing, and both listeners hide it, so every
                 // outcome closes it.
@@ -401,7 +409,8 @@
                         try {
                             // Result code 200 shows the success dialog with a blank message. Codes
                             // 204 and 205 wipe app data without a dialog. Any other code shows its
-                            // text from the local error table, or else the server's replymessage.
+                            // text from the local error table, or else the server's replymessage,
+                            // or a message naming the code when the reply carries no text.
                             if (response.getString("resultcode").equalsIgnoreCase("200")) {
                                showStatusDialog(ChoiceBuyNumberActivity.this, getResources().getString(R.string.request_paid_submitted), " ");
                             }
@@ -416,9 +425,12 @@
                                 if (!errorRows.isEmpty())
                                     showAlert(ChoiceBuyNumberActivity.this, errorRows.get(0)[0]);
                                 else
-                                    showAlert(ChoiceBuyNumberActivity.this, response.getString("replymessage"));
+                                    showAlert(ChoiceBuyNumberActivity.this, replyOrFallback(response, "Your request could not be completed"));
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable result code cannot be judged, so the user
+                            // is asked to check the request before submitting again.
+                            showAlert(ChoiceBuyNumberActivity.this, "The server reply could not be read. Please check My Block Numbers before submitting again.");
                         }
 
                     }
@@ -494,12 +506,18 @@
         // Only the first grant result is read, and no pending SWAP is resent here after a grant.
         if (requestCode == 1 && grantResults.length > 0) {
             int recievepermission = grantResults[0];
-        }
-    }
-    /**
-     * Does nothing unless the SIM check passes. With SMS permission, it sends directly when SMS
-     * mode or offline support is on, and otherwise asks the user first. Without permission it only
-     * requests it, so the SWAP is not sent on that call.
+            // A refusal is reported so the user knows why a later offline submission will not go
+            // out by SMS.
+            if (recievepermission != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "SMS permission denied. Requests cannot be sent by SMS when offline.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * When the SIM check fails it only tells the user the request could not be sent. With SMS
+     * permission, it sends directly when SMS mode or offline support is on, and otherwise asks the
+     * user first. Without permission it requests it and tells the user to submit again, since the
+     * SWAP is not sent on that call.
      */
     private void routeSubmission() {
         if (AppUtil.isEvdSimEnabled(this)) {
@@ -526,8 +544,15 @@
                 }
 
             } else {
+                // The SWAP is not sent on this call, so the user is told to submit again once the
+                // permission is granted.
+                Toast.makeText(this, "Allow SMS permission, then tap submit again to send by SMS", Toast.LENGTH_LONG).show();
                 requestSmsPermission();
             }
+        } else {
+            // Without an enabled SIM there is no way to send the SWAP, so the user is told instead
+            // of the tap doing nothing.
+            showAlert(this, "The request could not be sent. SMS submission is not available on this SIM, so please connect to the internet and try again.");
         }
 
     }
@@ -575,7 +600,8 @@
                         if (response.getString("resultcode").equalsIgnoreCase("200")) {
                             // ResponseData arrives as a string holding a JSON array, and only its
                             // first element's balance is shown. An empty array makes getJSONObject
-                            // throw a JSONException, which the catch below drops.
+                            // throw a JSONException, which the catch below reports on the balance
+                            // line.
                             JSONArray array = new JSONArray(response.getString("ResponseData"));
                             JSONObject obj = array.getJSONObject(0);
                             balance = obj.getString("balance");
@@ -595,18 +621,22 @@
                             if (!errorRows.isEmpty())
                                 showAlert(ChoiceBuyNumberActivity.this, errorRows.get(0)[0]);
                             else
-                                showAlert(ChoiceBuyNumberActivity.this, response.getString("replymessage"));
+                                showAlert(ChoiceBuyNumberActivity.this, replyOrFallback(response, "Your balance could not be loaded"));
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply leaves no balance to show, so the line says so
+                        // instead of keeping its layout text.
+                        balanceText.setText("Balance not available right now");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Balance transport errors only close the progress dialog, so the balance line
-                    // keeps its layout text.
+                    // Balance transport errors close the progress dialog and mark the balance line
+                    // as unavailable, without an extra dialog.
                     AppUtil.hideProgressDialog();
+                    balanceText.setText("Balance not available right now");
                 }
             }) {
                 @Override
@@ -649,4 +679,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's replymessage, or the fallback followed by the result code when the
+     * reply carries no message text.
+     */
+    private static String replyOrFallback(JSONObject response, String fallback) {
+        String reply = response.optString("replymessage", "");
+        if (reply.trim().isEmpty()) {
+            return fallback + " (code " + response.optString("resultcode", "unknown") + ").";
+        }
+        return reply;
+    }
 }
